A statement posted before the bot session exists goes straight to the engine, whatever the chat's state, so an app that lets people type early has to do its own waiting. Let integrators opt in to having such statements wait and go out in posting order once the session is created. Each one's status should be reported when it is really sent, and pending feedback should still be cancelled on posting. Ending or destroying the chat discards waiting statements; switching the option off sends them immediately. Only `post` is affected, and default behaviour stays as it is.

The handler already knows whether a chat has started: `onSessionCreated` sets `chatStarted` to true and `endChat` sets it back to false. `post` never looks at that flag. It cancels pending feedback, traces the message, builds a request and calls `engine.postStatement` immediately, then raises a "statement_status" event with whatever integer comes back. What happens to a statement that arrives too early is therefore left to the engine, and the caller gets only a number to interpret.

The need is for the handler to do the waiting, because it sees both ends: the outgoing statement in `post` and the session callback in `onSessionCreated`. The UI handler starts the chat through `startChat` and sends through `post` on this same object, so an option here reaches the normal sending path without asking each screen to keep its own buffer.

I make it a public property, `holdUntilStarted`, that is false by default. Holding unconditionally would be simpler, but it would change when "statement_status" arrives for every existing integrator, and some may rely on the immediate status to show a failed send. With the option off, `post` cancels feedback, finds nothing waiting, and delivers the message through the same steps as before. The only additions on that path are one condition and a check of an empty queue.

The delivery steps move into a private `deliverStatement`, so a held statement and a direct one share the same code. The point where tracing happens matters here. If I traced at the moment of posting, the trace would contain statements the engine has never received, possibly ahead of responses that arrive first. Tracing at delivery keeps it a record of what was really sent, with an article id still going in before the message.

Cancelling feedback is different, and I keep it at the top of `post` even when the statement has to wait. The person has just said something, so a timed feedback prompt should not appear on top of it. I cancel again for each statement as it is released, because time has passed since it was posted and something new may have become pending in between. On the default path the release loop has nothing to go through, so no second cancellation takes place.

Take two statements, "hello" and "opening hours", posted before the session is created. Under the present code each reaches `engine.postStatement` as it is posted, and two "statement_status" events are raised before "Created" is ever emitted. With the option on, neither reaches the engine at first and no status is raised. When the session callback fires, the listener gets "Created", "Started" and the account event, and only then is "hello" posted and reported, followed by "opening hours".

Now take one statement posted with the option on after the session exists. `chatStarted` is true, so the hold condition fails, nothing is waiting, and the statement goes out within the same `post` call with its status raised before the call returns. That matches the present behaviour, so the option costs nothing once the chat is running.

Order needs care because listeners can post from inside events. `chatStarted` becomes true before "Created" is emitted, so a listener that greets the bot in response to "Created" would overtake statements typed earlier if `post` simply delivered. For that reason `post` releases whatever is waiting before it delivers its own message. The same rule covers a listener that posts from a "statement_status" event in the middle of a release: the inner call sends the older ones first, and the outer loop then finds the queue empty and stops. The loop takes each statement out of the queue before delivering it, so none can be sent twice.

I release after the account event and not before "Created", so that listeners see the chat start before any status for a held statement. A listener probably uses those events to prepare its view, and a status arriving ahead of them would be awkward to handle.

Statements that wait must not leak into a later chat. `endChat` discards them, and does so before emitting "Ended", so that a statement posted in reaction to that event is kept for the next session and not wiped. `end` and `destruct` discard them too: the first because the engine can be ended directly without `endChat`, the second because a late session callback should not push old text into a destroyed engine. One consequence is worth knowing: `endChat` leaves the engine itself alone, so with the option on, a statement posted afterwards waits for the next session, whereas today it still goes to the engine.

Switching the option off while statements are waiting also needs a defined meaning. Leaving them in place would be confusing, since the caller has just said not to wait, so the setter sends them at once in order. The other sending calls, `postRequest`, `postMessage` and `postStatement`, stay direct, because two of them return a result that cannot be given for a statement that has not been sent. The queue is not synchronised; I assume `post` and the session callback arrive on the same thread, which still has to be checked against the engine.

A test with a fake engine and a recording listener should pin down the default first: a post before the session reaches the engine immediately and raises one status. With the option on, it should check that nothing reaches the engine until the session callback, that two statements then arrive in posting order after the account event, and that a post made from the "Created" event comes after the ones already waiting. Further cases should end the chat through each of the three routes and confirm that a later session callback sends nothing, and should switch the option off with one statement waiting and confirm that it is sent exactly once.

@@ -66,6 +66,24 @@
      */
     private var statementTrace = StatementTrace()
     /**
+     * Statements given to [post] that still wait for the session, oldest first. They are neither
+     * traced nor known to the engine until releaseHeldStatements sends them.
+     */
+    private val heldStatements = ArrayDeque<ChatStatement>()
+    /**
+     * When true, statements given to [post] before the chat has started are held and sent in
+     * posting order once the session is created. False by default, which sends them at once.
+     * Only [post] is affected; postRequest, postMessage and postStatement never wait.
+     * Setting this to false sends whatever is held immediately.
+     */
+    var holdUntilStarted: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldStatements()
+            }
+        }
+    /**
      * Inner class, so it reads this handler's configurationRepository and account at call time
      * rather than at construction.
      */
@@ -89,8 +107,10 @@
 
     override fun endChat(forceClose: Boolean) {
         // Only resets local state and emits the "Ended" state event; the engine itself is ended
-        // through end(), not here.
+        // through end(), not here. Held statements are dropped before the event, so that one posted
+        // in reaction to it is kept for the next chat.
         chatStarted = false
+        heldStatements.clear()
         passStateEvent("Ended")
     }
 
@@ -99,9 +119,11 @@
      * Calls the destruct method of the superclass, the feedback handler and the underlying engine.
      */
     override fun destruct() {
-        // Base cleanup runs first, then feedback and finally the engine.
+        // Base cleanup runs first, then held statements, feedback and finally the engine.
         super<BaseChatHandler>.destruct()
         Log.d(TAG, ":destruct")
+        // A late session callback must not send anything to a destroyed engine.
+        heldStatements.clear()
         feedbackHandler.destruct()
         engine.destruct()
     }
@@ -154,19 +176,48 @@
     }
 
     /**
-     * Posts a chat statement message to the bot engine.
+     * Posts a chat statement message to the bot engine, or holds it until the session is created
+     * when [holdUntilStarted] is set and the chat has not started yet.
      *
      * @param message The chat statement message to be posted.
      */
     override fun post(message: ChatStatement) {
-        // Posting a new statement drops any pending feedback, and an article id is traced before
-        // the message itself is added.
+        // Posting a new statement drops any pending feedback, even if the statement has to wait.
         feedbackHandler.cancel()
+        if (holdUntilStarted && !chatStarted) {
+            heldStatements.addLast(message)
+            return
+        }
+        // A listener may post while older statements are still held, for example on "Created";
+        // those go out first.
+        releaseHeldStatements()
+        deliverStatement(message)
+    }
+
+    /**
+     * Sends all held statements, oldest first. Each one leaves the queue before it is delivered, so
+     * a listener that posts during delivery cannot cause it to be sent twice.
+     */
+    private fun releaseHeldStatements() {
+        while (heldStatements.isNotEmpty()) {
+            // Feedback may have become pending since the statement was posted.
+            feedbackHandler.cancel()
+            deliverStatement(heldStatements.removeFirst())
+        }
+    }
+
+    /**
+     * Traces the statement, posts it to the engine and reports its status to the listener.
+     *
+     * @param message The chat statement message to be sent now.
+     */
+    private fun deliverStatement(message: ChatStatement) {
+        // An article id is traced before the message itself is added.
         (message as? ArticleRequest)?.let { statementTrace.traceArticleId(it.articleId) }
         statementTrace.addTrace(message)
         val statementRequest = StatementFactory.create(message).apply { this.scope = this@BotChatHandler.scope }
         // The engine's integer status is reported to the listener together with the message sId
-        // and the built request.
+        // and the built request. For a held statement this happens on release, not when posted.
         val status = engine.postStatement(statementRequest)
         listener?.handleEvent(
             "statement_status",
@@ -237,11 +288,13 @@
     private var internalListener: BotChatListener = object : BotChatListener {
         override fun onSessionCreated(sessionId: String?) {
             // Sets chatStarted, emits "Created" and then "Started" in that order, and then
-            // announces the engine's account.
+            // announces the engine's account. Held statements follow last, so the listener knows
+            // of the started chat before it gets their statuses.
             chatStarted = true
             passStateEvent("Created")
             passStateEvent("Started")
             passEvent(AccountEvent(engine.account))
+            releaseHeldStatements()
         }
 
         override fun onConfiguration(settings: ChatSettings) {
@@ -405,13 +458,15 @@
 
     /**
      * This and the following overrides forward straight to the engine, skipping the trace, the
-     * feedback cancel and the status event that post applies.
+     * feedback cancel and the status event that post applies. Only end does more: it first drops
+     * the statements that post still holds.
      */
     override fun create() {
         engine.create()
     }
 
     override fun end(forceClose: Boolean) {
+        heldStatements.clear()
         engine.end(forceClose)
     }
 
